The scan list always shows devices in the order they were first heard. When several devices carry number and color codes, a user looking for "device 2" has to scan the whole list, and the order shuffles from one scan session to the next. I'd like an option to keep the list ordered by the number each device reports, with color as the tie-breaker, and devices without a number at the end. Arrival order must stay the default, so screens that don't opt in behave exactly as they do now.

Right now `addDevice` keeps one node per device. It walks the list comparing `bluetoothDevice` with `equals`. If nothing matches, the new node is appended. If something matches, the node is swapped in at the same index. So the rows stay in first-heard order, and a device whose color or number changes stays in its slot. `getView` then draws each row from `colorState` and `numberState`: a badge for colors 1 to 6, and the number text when `numberState` is nonzero.

The number and color are the only labels a person sees besides the name. But the list is ordered by radio timing, which has nothing to do with those labels. With three devices that report numbers 3, 0 and 1 and arrive in that order, the rows read A(3), B(no number), C(1). Nothing in the adapter lets a screen ask for them in number order.

I want an opt-in mode that keeps the list sorted. Numbered devices come first, in ascending number. Unnumbered ones go after them. Within equal numbers, and so among all unnumbered devices, I sort by color code with no color (0) last. In both comparisons, zero means "not set", so it has to sort after every real code rather than before 1. A small static helper, `compareCode`, expresses that once and is used for both fields. I write the comparison with plain if statements rather than `Integer.compare`, to stay with the conservative style of the file, which uses no lambdas.

One alternative is to sort inside `getView` or `getItem`. I reject it because `getBluetoothDevice(position)` is what the fragments use to connect to a tapped row. The backing list order and the drawn order must be the same list, or a tap would connect to the wrong device. So the sort has to act on `bleDeviceScanNodeArrayList` itself.

Another option is to insert each new node at its sorted position with a binary search. That is more code, and it still fails the replace case: a re-seen device whose number changed would have to move, not stay at `i`. Re-sorting the whole list after each add or replace covers both cases with one call. Scan lists are a handful of rows, so the cost does not matter.

`Collections.sort` is documented as stable. Devices with identical keys therefore keep their relative arrival order, which keeps rows from jumping around needlessly between scan hits.

The replace path keeps its current behavior and then gets re-sorted when the mode is on. The comment above that branch promises "the row keeps its place". That is now only true when sorting is off, so I amend it to say the list is re-sorted afterwards. The file header also says entries are kept "in arrival order", which needs the same qualification. The `getItemId` comment already warns that ids change "when entries move", so it stays accurate as written.

The setter, `setSortByNumber`, needs its own decision. Turning the mode on should sort the entries already present. Otherwise the list would be half ordered until the next scan hit. Turning it off just stops future sorting and leaves the current order alone. Restoring true arrival order would need extra bookkeeping that nobody has asked for. A matching `isSortByNumber` lets a screen reflect the state in a toggle.

Like `deviceDetailUpdate`, the setter does not call `notifyDataSetChanged`. The class comment states that no method here does, and the owner remains responsible for redrawing. I say so in the new Javadoc.

Here is how the example plays out. Today, adding A(number 3, color 1), B(0, 0) and C(1, 4) gives A, B, C. With the mode on, the same adds give C, A, B. C's 1 is below A's 3, and B's zero number goes last. Now suppose A is heard again with number 0 and color 2. Today it stays at index 0, giving A, B, C. With sorting on, A and B both have number 0, so color decides: 2 beats B's 0, and the result is C, A, B. A position-based lookup through `getBluetoothDevice(0)` then returns C's device, matching the row drawn first once the owner notifies the list.

For edge cases: `clear` empties the list and keeps the mode. An empty or one-element list sorts trivially. Callers pass numbers through `toInt()` on parsed strings, so negative codes are possible in principle. They sort before positive numbers under the helper. That is consistent, and `getView` already prints any nonzero number as-is. Existing callers never touch the new setter, so they get arrival order and exactly today's results from `addDevice`, `getCount` and `getBluetoothDevice`.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`. It also needs a boolean field next to `deviceDetail` and the comparator held as a final field. Because `BleDeviceScanNode` is a non-static inner class, declaring the comparator as an instance field keeps the generic type simple.

Tests should pin down several things. With the mode off, the order is unchanged for adds and replaces. With it on, the order is ascending by number with zeros last, and colors break ties with zero last. Equal keys keep arrival order. A replaced node moves when its number changes. Enabling the mode sorts existing entries, and disabling it leaves the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of Bluetooth devices found by a scan, each carrying a color code and a number.
- * Scan results come in through addDevice, which keeps one entry per device in arrival order.
+ * Scan results come in through addDevice, which keeps one entry per device in arrival order, or
+ * ordered by number and then color once setSortByNumber(true) is called.
  * getView renders each entry either as a name with a color badge and number, or as the hardware
  * address once deviceDetailUpdate(true) is called. None of these methods calls
  * notifyDataSetChanged, so the list redraws only when the owner asks for it.
@@ -20,6 +21,8 @@
 import fenvarel.android.imlabworld.com.heartisensestudent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BleDeviceScanAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,10 @@
      * When true, rows show the hardware address instead of the name and badges.
      */
     private boolean deviceDetail = false;
+    /**
+     * When true, rows are kept ordered by number, then color, instead of arrival order.
+     */
+    private boolean sortByNumber = false;
 
     /**
      * The Activity is used only to obtain its LayoutInflater for building rows.
@@ -39,6 +46,38 @@
         super();
         inflater = context.getLayoutInflater();
         bleDeviceScanNodeArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Numbered devices come first in ascending number; devices without a number (0) follow.
+     * Ties, including all unnumbered devices, are broken by color code with 0 (no color) last.
+     * Equal keys keep their arrival order because Collections.sort is stable.
+     */
+    private final Comparator<BleDeviceScanNode> numberComparator = new Comparator<BleDeviceScanNode>() {
+        @Override
+        public int compare(BleDeviceScanNode a, BleDeviceScanNode b) {
+            int byNumber = compareCode(a.numberState, b.numberState);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareCode(a.colorState, b.colorState);
+        }
+    };
+
+    /**
+     * Orders two codes ascending, treating 0x00 (not set) as larger than any other code.
+     */
+    private static int compareCode(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == 0x00) {
+            return 1;
+        }
+        if (b == 0x00) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
     }
 
     /**
@@ -67,13 +106,18 @@
         // With no match, i equals size after the loop and the node is appended. With a match, the
         // node is replaced at the same index so the row keeps its place. Example: for list A, B, C
         // with B seen again, i is 1 and B's new node goes back at index 1 with its new color and
-        // number.
+        // number. When sorting by number is on, the list is then re-sorted, so a new node or a
+        // node whose number or color changed may move to another index.
         if ( !deviceFound) {
             bleDeviceScanNodeArrayList.add(bleDeviceScanNode);
         } else {
             bleDeviceScanNodeArrayList.remove(i);
             bleDeviceScanNodeArrayList.add(i,bleDeviceScanNode);
             Log.i("Find save device", String.valueOf(device.getName()));
+        }
+
+        if (sortByNumber) {
+            Collections.sort(bleDeviceScanNodeArrayList, numberComparator);
         }
     }
 
@@ -201,6 +245,22 @@
     }
 
     /**
+     * Turns ordering by number on or off. Turning it on sorts the current entries at once;
+     * turning it off leaves them where they are, and later devices are appended in arrival order.
+     * Like the other methods here, this does not call notifyDataSetChanged.
+     */
+    public void setSortByNumber(boolean sortByNumber) {
+        this.sortByNumber = sortByNumber;
+        if (sortByNumber) {
+            Collections.sort(bleDeviceScanNodeArrayList, numberComparator);
+        }
+    }
+
+    public boolean isSortByNumber() {
+        return sortByNumber;
+    }
+
+    /**
      * Plain per-device record whose public fields addDevice writes and getView reads.
      */
     public class BleDeviceScanNode{
